Submitting a complaint with attachments has weak spots around the attached files. If an attached file has been deleted, moved or cannot be read, the form still shows the loading state and tries to copy and upload it. If a copy fails or throws on the background thread, the loading state never goes away and no message appears. Tapping submit again while files are still being copied starts a second run over the same temp-file list. Unusable attachments should be reported by field name, failures should end the loading state, and repeat taps should be ignored.

Today `submit` splits the form into plain text fields and file fields. Fields whose type is 3 go into `fileFields` with all their values, and nothing checks whether those values point at real files. After `showLoading()` a plain `Thread` copies every value into the temp image folder. It names each copy with `FileCopyUtils.toSafeName`, adds the copy to `uploadFiles`, builds multipart parts from the copies, and finally calls `doSubmit`. The loading state is hidden only in the two callbacks inside `doSubmit`. That is the root of two problems: if the run never reaches `doSubmit`, nothing ever hides the spinner.

The first gap is a missing or unreadable source. An attachment path the user picked earlier can vanish before submit, for example when a file is cleaned up or storage access is revoked. The code still calls `FileCopyUtils.copyFile(new File(uploadValue), uploadFile)`, ignores whatever it does, adds `uploadFile` to the list and builds a part from it. Depending on how `copyFile` behaves, the upload is probably either a part for a file that does not exist or an empty file. Either way the server gets garbage or the request builder throws. The user only learns about it from a vague failure, or not at all.

The second gap is failure inside the thread itself. Any runtime exception thrown while copying or while building parts ends `run()` early. `doSubmit` is never called, so `hideLoading()` never runs and the temp copies made so far are never deleted. The form stays in its loading state with no toast. Since nothing else handles exceptions on that thread, it probably takes the process down through the default uncaught handler as well.

The third gap is the repeat guard. The guard at the top of `submit` only looks at `submitDisposable`, and its own comment admits that this field is only set inside `doSubmit`, after the copies finish. During the copy phase a second tap passes the guard and starts another thread. Both threads then call `uploadFiles.clear()` and add to the same non-thread-safe `ArrayList`. They compute `subList` ranges from sizes the other thread is changing, and send two complaints.

I want to validate attachments on the main thread before the loading state appears, the same way required fields are validated now. Inside the type-3 branch I can walk every value and check that it names a file that exists as a regular file and can be read. If one fails, the code toasts the field name with a "附件不存在或无法读取" suffix and returns. The pattern matches the existing "不能为空" check: the first bad field in insertion order is reported and the loading state never shows. These checks are only `File.isFile()` and `File.canRead()`, which are cheap enough for the main thread. A small private helper also treats a null or empty path as unreadable.

The pre-check cannot cover everything. A file can disappear between the check and the copy, or the copy can be cut short. So inside the thread I also verify each copy after `copyFile` returns: the copy must exist and have the same length as its source. I add the copy to `uploadFiles` before this check on purpose, so a partial copy is still deleted by `deleteTempFiles`. If the check fails, the run stops with a message built from the field name and "附件读取失败". I cannot rely on a return value from `copyFile`, because the file only ever calls it as a statement, so checking the result on disk is the safe way.

All failures on the thread go through one private method. It deletes the temp copies on the copy thread itself, so no other thread touches `uploadFiles` while it does. It then schedules the UI work on the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That runnable clears the preparing state, hides the loading state and shows the toast if a view is still attached. This mirrors what the `doSubmit` callbacks do, because those callbacks also report on the main thread. The scheduler comes from a library the file already uses, so no new dependency is needed.

For unexpected runtime exceptions I wrap the copy-and-build loop in a try/catch for `RuntimeException` and report a generic "附件处理失败" through the same failure path. I keep the empty-part fallback and the call to `doSubmit` outside the try. An exception from setting up the request itself should not be treated as an attachment problem, and `doSubmit` already routes request errors to its own error consumer.

For repeat taps, stretching `submitDisposable` to cover the copy phase would be awkward, because there is no subscription yet to dispose. Instead I add a volatile `preparingFiles` flag. It is set on the main thread right before `showLoading()`, once validation has passed. The guard in `submit` now returns when that flag is set, as well as when the stored subscription is active. The flag is cleared in two places. The failure runnable clears it on the main thread. `doSubmit` clears it right after `submitDisposable` is assigned, so from that point the existing guard takes over without a gap. The response callbacks are delivered on the main thread after `observeOn`, but `doSubmit` runs on the copy thread, so nothing stops them from running before the assignment.

Here is an example. Take a form where field "照片" has type 3 and holds one value, a path whose file has been deleted. Today, submit shows loading, the thread copies from a missing source, a part is built from whatever `uploadFile` ends up being, and the result depends on the request layer. With the change, submit toasts "照片附件不存在或无法读取" and returns, no loading appears and no thread starts. A second example is a double tap while a large video is being copied. Today two threads run over one `uploadFiles` list and two requests may go out. With the change the second tap sees `preparingFiles` as true and returns, and only one request is made.

Callers do not change. `CreateComplaintActivity` builds the presenter with `new ComplaintFormPresenter(this)` and calls the same public methods with the same signatures. `ComplaintFormView` gets no new callbacks. The only differences a caller notices are the new toasts for bad attachments, a loading state that now always ends after a copy failure, and ignored repeat taps during the copy phase. Forms without file fields behave as before apart from the `preparingFiles` guard, because the new checks live only in the type-3 branch and in the copy loop, which runs zero times for them.

Some comments need mending. The class header should mention the attachment checks and the failure path. The guard comment in `submit` no longer describes the real guard. The new code gets short comments in the file's existing mixed style.

A test should pin down four things. A missing attachment path toasts the field-name message and never calls `showLoading`. An empty path is treated the same way. A second `submit` while a copy is still running does nothing. When a copy ends up shorter than its source, `hideLoading` is called, the partial temp file is gone and the failure toast appears. It should also confirm that a normal submission with two file fields still produces parts in the same order as today, and that the guard works again after a completed or failed run.

@@ -1,8 +1,10 @@
 /*
  * Drives a complaint form screen. loadData fetches the complaint types for the property company id
- * that UserManager returns and hands them to the view. submit checks the filled fields, copies
- * attached files into a temp image folder on a background thread, then doSubmit posts text fields
- * and file parts as one multipart request. Both requests run on the io scheduler and report on the
+ * that UserManager returns and hands them to the view. submit checks the filled fields, rejects
+ * attachments that are missing or unreadable, copies attached files into a temp image folder on a
+ * background thread (a failed or short copy ends the run with a toast and clears loading), then
+ * doSubmit posts text fields and file parts as one multipart request. Both requests run on the io
+ * scheduler and report on the
  * main thread, where they toggle the view's loading state and toast server messages or failures.
  * submit and doSubmit share uploadFiles, which holds the temp copies until deleteTempFiles removes
  * them after the response.
@@ -46,6 +48,11 @@
      */
     private Disposable loadDisposable;
     private Disposable submitDisposable;
+    /**
+     * True while attachments are being copied, before doSubmit has stored submitDisposable, so
+     * repeat submits during the copy phase are skipped too.
+     */
+    private volatile boolean preparingFiles;
     //要上传的文件集合
     private List<File> uploadFiles = new ArrayList<>();
 
@@ -100,8 +107,12 @@
      * @param dataItems 表单字段
      */
     public void submit(final String propertyCompanyId, final String roomId, final int typeId, LinkedHashMap<Integer, ApplyItem.ApplyField> dataItems) {
-        // Returns while the stored submit subscription is still active; that field is only
-        // assigned in doSubmit, after the file copies finish.
+        // Returns while attachments are still being copied, or while the stored submit
+        // subscription is still active; that field is only assigned in doSubmit, after the file
+        // copies finish.
+        if (preparingFiles) {
+            return;
+        }
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
             return;
         }
@@ -128,8 +139,16 @@
                 continue;
             }
             // Fields whose type is 3 skip the text map and are kept with all their values for
-            // upload.
+            // upload. Every value must name an existing, readable file; the first one that does
+            // not toasts the field name and stops before loading shows, like a missing required
+            // field.
             if (field.getType() == 3) {//文件类型字段
+                for (String value : values) {
+                    if (!isReadableAttachment(value)) {
+                        ToastUtil.showToast(field.getName() + "附件不存在或无法读取");
+                        return;
+                    }
+                }
                 fileFields.add(field);
                 continue;
             }
@@ -137,7 +156,11 @@
             // same key replaces an earlier one in the map.
             fields.put(field.getFieldKey(), values.get(0));
         }
-        // Loading stays up through the copy thread and is hidden only in doSubmit's callbacks.
+        // From here until doSubmit stores its subscription, or a copy fails, further submits are
+        // skipped.
+        preparingFiles = true;
+        // Loading stays up through the copy thread and is hidden in doSubmit's callbacks, or in
+        // failPreparation when the copy phase fails.
         showLoading();
         // The copies run on a plain thread off the main thread; doSubmit is then called from this
         // thread and subscribes there.
@@ -148,22 +171,37 @@
                 // Clearing first drops the previous run's entries, so deleteTempFiles later sees
                 // only this run's copies.
                 uploadFiles.clear();
-                for (ApplyItem.ApplyField item : fileFields) {
-                    // first marks where this field's copies start, so the subList covers just
-                    // them: with 2 files in the first field and 3 in the second, the parts come
-                    // from subList(0, 2) and then subList(2, 5).
-                    int first = uploadFiles.size();
-                    List<String> uploadValues = item.getUploadValues();
-                    //找到临时文件夹
-                    File tempDir = FileUtils.getTempImageDir(IHomeApplication.getInstance());
-                    for (String uploadValue : uploadValues) {
-                        // The copy is named by FileCopyUtils.toSafeName of the source path, and
-                        // the copy, not the source, is what gets uploaded.
-                        File uploadFile = new File(tempDir, FileCopyUtils.toSafeName(uploadValue));
-                        FileCopyUtils.copyFile(new File(uploadValue), uploadFile);
-                        uploadFiles.add(uploadFile);
-                    }
-                    parts.addAll(FileUtils.buildMultipartParts(item.getFieldKey(), uploadFiles.subList(first, uploadFiles.size())));
+                try {
+                    for (ApplyItem.ApplyField item : fileFields) {
+                        // first marks where this field's copies start, so the subList covers just
+                        // them: with 2 files in the first field and 3 in the second, the parts
+                        // come from subList(0, 2) and then subList(2, 5).
+                        int first = uploadFiles.size();
+                        List<String> uploadValues = item.getUploadValues();
+                        //找到临时文件夹
+                        File tempDir = FileUtils.getTempImageDir(IHomeApplication.getInstance());
+                        for (String uploadValue : uploadValues) {
+                            // The copy is named by FileCopyUtils.toSafeName of the source path,
+                            // and the copy, not the source, is what gets uploaded.
+                            File source = new File(uploadValue);
+                            File uploadFile = new File(tempDir, FileCopyUtils.toSafeName(uploadValue));
+                            FileCopyUtils.copyFile(source, uploadFile);
+                            // Listed before the check so a partial copy is deleted as well.
+                            uploadFiles.add(uploadFile);
+                            // A copy that is missing or not the same length as its source
+                            // (e.g. the source vanished after the check in submit) ends the run.
+                            if (!uploadFile.exists() || uploadFile.length() != source.length()) {
+                                failPreparation(item.getName() + "附件读取失败");
+                                return;
+                            }
+                        }
+                        parts.addAll(FileUtils.buildMultipartParts(item.getFieldKey(), uploadFiles.subList(first, uploadFiles.size())));
+                    }
+                } catch (RuntimeException e) {
+                    // Any unexpected failure while copying or building parts still clears
+                    // loading and the temp copies instead of leaving the form stuck.
+                    failPreparation("附件处理失败");
+                    return;
                 }
                 // With no file parts at all, one part with an empty name, file name, media type
                 // and body is added, so the submit call never gets an empty parts list.
@@ -216,6 +254,8 @@
                         }
                     }
                 });
+        // submitDisposable now guards repeat submits, so the copy-phase flag can drop.
+        preparingFiles = false;
     }
 
 
@@ -232,6 +272,35 @@
         }
     }
 
+    /**
+     * 附件路径是否指向可读取的文件
+     */
+    private boolean isReadableAttachment(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 附件准备失败: deletes this run's copies on the calling thread, then on the main thread ends
+     * the copy phase, hides loading and toasts the message.
+     */
+    private void failPreparation(final String message) {
+        deleteTempFiles();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                preparingFiles = false;
+                hideLoading();
+                if (view != null) {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
